The repayment schedule always shows every installment, including those already paid back. For long-running projects most rows are paid, and the installments that still matter (in progress or overdue) sit below a long run of finished ones. The screen should be able to hide the paid installments, keep them shown by default, and switch back without reloading the data. The period label must keep each installment's real position in the schedule, such as "4/12", even when earlier rows are hidden. With the option off, the list must behave exactly as it does now.

Today the adapter keeps one list, mData, and every callback except getItemId reads it directly. getCount returns mData.size(), getItem and getView index into it by position, and setData swaps the list and calls notifyDataSetChanged. There is nothing between the data and the rows, so no installment can be left out of the view. The only place that looks at whether an installment is paid is the status branch in getView, which tests lcd.status.equals("1") and picks a label. Filtering by that same status is the obvious gap. The adapter already knows what "paid" means, but it can only label those rows, not hide them.

I want the adapter to hold a second list, mVisible, that holds the rows actually shown. getCount, getItem and getView read mVisible, while mData stays the list the caller handed over. A boolean mHidePaid, false by default, decides how mVisible is built. A private rebuildVisible does the work. When nothing is hidden, it points mVisible at mData itself. When paid rows are hidden, it builds a new ArrayList of the installments whose status is not "1". setData calls rebuildVisible before notifyDataSetChanged. A new public setter changes the flag, rebuilds and redraws, and a matching getter reports the flag.

I chose a separate visible list over a filter inside getView. A ListView asks getCount for the number of rows, so a row that getView decides to skip would still take a slot as an empty view. The count and the indexing must both come from the filtered list. Another route would be to have the activity filter mLcde.result before calling setData. That puts the knowledge of what status "1" means in two places and forces the activity to keep its own copy to switch back. Keeping the full list in the adapter makes switching the option back a cheap rebuild with no reload.

Sharing the list in the default case matters for compatibility. With mHidePaid false, mVisible is the very same ArrayList as mData, so getCount, getItem and getView return exactly what they return now. If a caller changes the passed list and calls notifyDataSetChanged itself, that still works as before. With hiding on, mVisible is a snapshot, so the caller has to call setData again after changing the list. I note that in the setter's comment.

The period text needs no change, which is why hiding rows is safe. getView builds it from lcd.order+1 and lcd.total_order, not from the row position. Take twelve installments with order 0 to 11, where the first three have status "1". Today getCount is 12 and the rows read "1/12" through "12/12", the first three labelled with money_back_state_back. With paid rows hidden, getCount is 9, the first row is the installment with order 3, and it reads "4/12". The gap in numbering is the honest signal that earlier periods exist. getItemId still returns the position, which the adapter never relied on for identity.

Consider a mixed case of four installments whose status values are "1", "0", "1", "0", with is_late "1" on the second. Hidden mode shows two rows: the second, labelled overdue through money_back_state_limit, and the fourth, labelled in progress. The label logic in getView is untouched, so a paid row that is also late can never appear in hidden mode, because the filter drops every status "1" row without looking at is_late.

For edge cases, getView already tolerates a null entry by skipping the binding. So the filter keeps null entries rather than dropping them, and shown rows stay the same as today apart from the paid ones. The filter tests "1".equals(lcd.status), so a null status does not throw while the list is built. getView would still call lcd.status.equals on it exactly as it does now, and I leave that alone. Setting the flag to its current value returns early without rebuilding or redrawing.

Null data needs care because the doc comment on setData describes it. In the default mode, setData(null) makes mVisible null and getCount fails on size(), as the comment says today. In hidden mode, the loop in rebuildVisible fails inside setData instead. The comment has to name both cases so it stays true. The activity passes mLcde.result, which is probably a parsed list and not null, so this changes nothing there. The class header comment also gains a sentence about the option, since it currently promises that setData alone decides the rows.

Nothing else needs to change. The constructor and the Holder are unaffected, and the activity's existing two calls compile and behave the same because the default is to show everything. If the screen later gains a toggle, it only needs the new setter.

A test should pin down several behaviours. With the default, getCount equals the passed list's size, and getItem returns the same objects in order. After switching hiding on, getCount drops by the number of status "1" entries, and the first visible row's period text uses its own order. Switching back restores the full count without calling setData. setData while hiding is on filters the new list immediately. Null entries survive the filter.

@@ -2,7 +2,8 @@
  * Binds ListColDetails repayment installments to item_payingback_project_detail3 rows. Each row
  * shows the period as a one-based count over the total, principal, interest, repayment time and a
  * status label. setData replaces the list and redraws. The list starts empty, so before any data
- * there are no rows.
+ * there are no rows. Paid installments (status "1") can optionally be hidden; by default every
+ * installment is shown.
  */
 package cn.elrizo.elrizo.activity.adapter;
 
@@ -23,6 +24,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ListColDetails> mData = new ArrayList<ListColDetails>();
+	// Rows actually shown; the same list as mData unless paid installments are hidden.
+	private ArrayList<ListColDetails> mVisible = mData;
+	private boolean mHidePaid = false;
 	
 	public PayingBackProjectDetailAdapterMore(Context context){
 		mContext = context;
@@ -31,20 +35,56 @@
 	
 	/**
 	 * Passing null would make getCount fail, because it calls size() without a null check.
+	 * While paid installments are hidden it fails here already, when the list is filtered.
 	 */
 	public final void setData(ArrayList<ListColDetails> data){
 		this.mData = data;
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides installments whose status is "1" (paid) when hide is true, so only the ones still in
+	 * progress or overdue remain. The period text keeps each installment's own order, so hidden
+	 * rows leave gaps such as "4/12" as the first row. While hiding, the shown rows are a snapshot:
+	 * call setData again after changing the list.
+	 */
+	public final void setHidePaid(boolean hide){
+		if (mHidePaid == hide) {
+			return;
+		}
+		mHidePaid = hide;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isHidePaid(){
+		return mHidePaid;
+	}
+	
+	private void rebuildVisible(){
+		if (!mHidePaid) {
+			mVisible = mData;
+			return;
+		}
+		ArrayList<ListColDetails> visible = new ArrayList<ListColDetails>();
+		for (ListColDetails lcd : mData) {
+			// null entries are kept, getView already skips binding them.
+			if (lcd == null || !"1".equals(lcd.status)) {
+				visible.add(lcd);
+			}
+		}
+		mVisible = visible;
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		ListColDetails lcd = mData.get(position);
+		ListColDetails lcd = mVisible.get(position);
 		if(lcd != null){
 			// order is zero-based, so an order of 0 with total_order 12 shows "1/12".
 			holder.tv_huikuanqishu.setText((lcd.order+1)+"/"+lcd.total_order);
